When attaching the SOA request fragment goes wrong, the log says very little. The check for a second attach from a different activity fails with a fixed text that names neither activity. A failing injection is not tied to a fragment or host, and a wrapper built without a base context passes silently. Please make these cases identifiable in the device log, and make the normal attach and injection steps traceable on demand but quiet by default. Attach behaviour, exceptions and their texts must stay as they are.

The attach code in HiltSoaBase has two entry points, G with an Activity and H with a Context, and both can start the same one-time injection guarded by the injected flag. Neither leaves any trace of what it did. Someone looking at a device log cannot tell which entry point performed the injection, which host was involved, or whether the second entry point skipped the work as intended.

The sharpest gap is the host check in G. The condition passed to h0_2.z compares the activity behind the existing wrapper with the one just handed in, and the text passed along is a constant. That text says the contexts differ but not what they are, although both values are at hand right there. I want them logged before the check runs, because the check presumably throws when its condition is false and nothing after it would execute.

Take a fragment whose wrapper leads back to activity A and which G now receives with activity B. Under the present lines the condition is false, h0_2.z gets the fixed message, and the log carries nothing about A or B from this class. Under the new lines the same false value and the same message reach h0_2.z, but an error entry comes first with the fragment, A as the earlier host and B as the one now given. With A passed a second time the condition is true and no error entry is written.

I keep the message given to h0_2.z exactly as it is rather than building the activity names into it. Anything that groups crashes by that text, or a test that matches it, continues to work. It also means the longer string is only built in the failing case, not on every healthy attach. The comparison itself moves into a local boolean with the same short-circuit on a null wrapper, so findActivity is still never called with null.

The injection block has a subtler problem. The flag is set to true before generatedComponent and onSoaReady are called, so if either throws, the flag stays set and a later pass through G or H skips the work. I do not want to change that order here, since a retry would be a change of behaviour. What I can do is record the failure at the point where it happens, with the fragment, the host and the exception, and then rethrow the same exception object. Catching RuntimeException is sufficient for ordinary failures: neither method declares a checked exception, and an Error is better left to travel untouched.

For the normal path I want a start, a finish and a skip entry from each method. In a healthy attach where G runs first and H follows, the present lines write nothing. With debug output enabled, the new lines write that G is injecting with its host, that G has finished, and then that H found the flag already set. The skip wording deliberately speaks about the flag and not about success, because the flag is also set after a failed injection. If super.H itself leads to G, which is probably how the base attach works, a failure there passes out before H reaches its own try block, so it is not logged twice.

In initContext the existing comment already admits that the wrapper may be built around a null context. The contextWrapper == null guard means that this wrapper is not replaced by a later call, so the condition deserves a warning. I place it before the wrapper is created, so the entry exists even if creating the wrapper or reading the flag fails on a null context. The value read into contextReady goes into a debug entry, since it is read only once and is otherwise hard to learn afterwards.

Creation of the component manager is guarded by a double check inside a lock, so the code expects more than one thread. I log the name of the creating thread inside the inner check, which means one entry per manager actually created. That branch gains braces and otherwise assigns exactly what it did.

On levels, the error and warning entries are always written, because they describe something abnormal. The step entries go through a small private helper that asks Log.isLoggable for the debug level first. That is off by default on Android and can be switched on per tag, which keeps release logs quiet without a build flag. The step strings are still assembled when debug is off, but this happens a handful of times per attach, so I accept the cost. SoaRequestFragment extends this class, and since the helper and the tag are private it needs no change.

A test should pin down that a different activity still gives the same failure and text, now preceded by an entry naming both hosts. It should also check that an exception thrown by onSoaReady leaves G and H as the same instance with injected still true, and that onSoaReady runs once when both methods are called. Plain JVM tests that touch this class need a stand-in for android.util.Log, for instance through Robolectric; whether the project already has that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,9 @@
 public abstract class HiltSoaBase<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB>
         implements GeneratedComponentManager {
 
+    /** Log tag for the attach and injection steps. */
+    private static final String TAG = "HiltSoaBase";
+
     /** The context wrapper for Hilt-injected components. */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -48,14 +52,30 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // A second attach must come from the same activity as the first; a different one fails
         // this check.
-        h0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The message of the check names neither activity, so log both before it fails.
+            Log.e(TAG, this + ": G: attached to " + FragmentComponentManager.findActivity(wrapper)
+                    + " before, now given " + activity);
+        }
+        h0_2.z(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // G and H may both run during one attach; the flag keeps onSoaReady from running twice.
         if (!injected) {
+            traceAttach("G: injecting, host is " + activity);
             injected = true;
-            SoaCallback callback = (SoaCallback) generatedComponent();
-            SoaRequestFragment fragment = (SoaRequestFragment) this;
-            callback.onSoaReady();
+            try {
+                SoaCallback callback = (SoaCallback) generatedComponent();
+                SoaRequestFragment fragment = (SoaRequestFragment) this;
+                callback.onSoaReady();
+            } catch (RuntimeException e) {
+                // The flag stays set, so a failed injection is not tried again.
+                Log.e(TAG, this + ": G: injection failed, host is " + activity, e);
+                throw e;
+            }
+            traceAttach("G: injection finished");
+        } else {
+            traceAttach("G: injected flag already set, skipped");
         }
     }
 
@@ -72,20 +92,44 @@
         super.H(context);
         initContext();
         if (!injected) {
+            traceAttach("H: injecting, host is " + context);
             injected = true;
-            SoaCallback callback = (SoaCallback) generatedComponent();
-            SoaRequestFragment fragment = (SoaRequestFragment) this;
-            callback.onSoaReady();
+            try {
+                SoaCallback callback = (SoaCallback) generatedComponent();
+                SoaRequestFragment fragment = (SoaRequestFragment) this;
+                callback.onSoaReady();
+            } catch (RuntimeException e) {
+                // The flag stays set, so a failed injection is not tried again.
+                Log.e(TAG, this + ": H: injection failed, host is " + context, e);
+                throw e;
+            }
+            traceAttach("H: injection finished");
+        } else {
+            traceAttach("H: injected flag already set, skipped");
         }
     }
 
     /** Initializes the Hilt context wrapper if it has not been created yet. */
     public final void initContext() {
         if (contextWrapper == null) {
+            if (super.m() == null) {
+                Log.w(TAG, this + ": no base context while building the Hilt context wrapper");
+            }
             // If super.m() is still null here, the wrapper wraps a null context.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.m(), this);
             // Read once, when the wrapper is first built; later changes to the flag are not seen.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
+            traceAttach("context wrapper built, getContext fix disabled: " + contextReady);
+        }
+    }
+
+    /**
+     * Logs one attach step of this fragment. Silent unless debug output is enabled for
+     * the tag, for example with {@code setprop log.tag.HiltSoaBase DEBUG}.
+     */
+    private void traceAttach(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + step);
         }
     }
 
@@ -111,8 +155,10 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Second check inside the lock stops two threads from each creating a manager.
-                if (componentManager == null)
+                if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    traceAttach("component manager created on thread " + Thread.currentThread().getName());
+                }
             }
         }
 
